The overlay's show and hide bury their actual view work deep inside anonymous runnables, so the steps that put the overlay on screen and take it off again are hard to read and compare. Make the posting to the UI thread and the view handling clearly separate, so each can be reviewed independently. Behaviour for callers and subclasses must not change at all.

The run method behind show does everything inline: it creates the FrameLayout, adds it to the activity with createLayoutParams, inflates speed_overlay into it, sets the click listener and finally sets shown to true. The run method behind hide does the reverse inside a further null check. In both, the steps that matter sit under several levels of scaffolding whose only purpose is to get onto the UI thread. The two sequences are mirror images, but the nesting makes that hard to check.

I give each sequence a private method of its own, attachOverlay and detachOverlay, placed right after the public method it serves. Each run method then says only what it triggers. A shared helper that takes a Runnable would hide one call, yet both anonymous classes would remain with their bodies just as deep, so it would not help the part that is hard to read. I also leave the anonymous classes as they are instead of using lambdas, because that would rest on a language level I would have to check first. Private methods keep the surface for subclasses as it is: InvalidSpeedOverlay overrides show, hide and createLayoutParams, and its createLayoutParams is still the one called while attaching.

The order of the steps has to survive exactly. The frame joins the activity before the layout is inflated into it, and shown becomes true last, so an exception from inflation still leaves shown false. On the way out, the children go first, then the frame leaves its parent, then the reference is cleared and shown turns false. I keep the null check in the run method of hide, where its comment already explains it, so detachOverlay can count on having a view.

Take a hide whose runnable executes when overlayView is null and shown is false. Today the check fails, nothing happens and shown stays false; afterwards the check fails in the same place and detachOverlay is never called. With overlayView holding an attached frame and shown true, both forms end with the frame removed from its parent, overlayView null and shown false. For show, starting from null and false, both forms end with a frame that carries the click listener and with shown true.

The comment on the shown field says it is written only inside the posted runnables. Once the assignments live in the two methods, that reads as wrong, so I reword it to say the field is written while a posted runnable runs; the warning about reading false right after show stays. A test worth having would show an overlay, let the UI thread finish, and check isShown and the frame's parent, then hide it and check that the frame is gone and isShown is false. Running a second queued hide after that should change nothing.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Written only inside the posted runnables, so right after show() returns it can still read
+     * Written only while a posted runnable runs, so right after show() returns it can still read
      * false.
      */
     boolean shown = false;
@@ -61,18 +61,23 @@
                 @Override
                 public void run()
                 {
-                    overlayView = new FrameLayout(activity);
-                    activity.addContentView(overlayView, createLayoutParams());
-
-                    // Every overlay inflates this same layout into its frame.
-                    FrameLayout.inflate(activity, R.layout.speed_overlay, overlayView);
-
-                    overlayView.setOnClickListener(clickListener);
-
-                    shown = true;
+                    attachOverlay();
                 }
             });
         }
+    }
+
+    /** Must run on the UI thread. */
+    private void attachOverlay()
+    {
+        overlayView = new FrameLayout(activity);
+        activity.addContentView(overlayView, createLayoutParams());
+
+        // Every overlay inflates this same layout into its frame.
+        FrameLayout.inflate(activity, R.layout.speed_overlay, overlayView);
+        overlayView.setOnClickListener(clickListener);
+
+        shown = true;
     }
 
     public void hide()
@@ -89,14 +94,20 @@
                     // nothing and leaves shown unchanged.
                     if (overlayView != null)
                     {
-                        overlayView.removeAllViews();
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                        overlayView = null;
-
-                        shown = false;
+                        detachOverlay();
                     }
                 }
             });
         }
     }
+
+    /** Must run on the UI thread, with the overlay view attached. */
+    private void detachOverlay()
+    {
+        overlayView.removeAllViews();
+        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        overlayView = null;
+
+        shown = false;
+    }
 }
